WeChat Pay fails silently at several points. The four order requests ask the server for an order even when WeChat is not installed, so an order is created that can never be paid. If the reply has no order message, sending crashes. If the request is built but WeChat refuses it, nothing is shown to the user. The same sending code also exists in three copies that must be kept in step by hand. Each order should be checked before it is requested and before it is sent, and the user should see a clear toast whenever the payment cannot start.

Today every entry point assumes that WeChat is present and that the server reply is complete. Take `payContent(String, String, String, Activity, CallBoolean)` as an example. It builds the price, contentId and payTool map and calls `wxOnePayReward` on the io scheduler. Back on the main thread it checks `getError() == 0` and passes the reply to `payWithPayment`. Nothing asks whether the WeChat client is installed. On a phone without WeChat the server still creates an order, the SDK has nothing to hand it to, and the user is left looking at the screen with no reaction. `payContent(String, Activity, CallBoolean)`, `payTeacher` and `payMonthlyTeacher` follow the same pattern. The monthly subscription and the teacher reward probably create records on the server that are then left unpaid.

The sending side has three further weaknesses. First, `payWithPayment` reads `wxPayBean.getMessage()` and calls `messageBean.getAppId()` at once. An error code of 0 with a missing message therefore throws a NullPointerException inside `onSuccess`. Second, `if (api != null)` runs after `api.registerApp(...)` has already dereferenced `api`, so the check does nothing. Third, the boolean from `api.sendReq(request)` is dropped, and the comment above it says so. When WeChat rejects the request, the method returns as though it had worked. The try/catch around the getters also means that if one getter throws, a half-filled `PayReq` is sent anyway.

`payWithPayment1` and `payWithPayment2` repeat this body line for line. The only difference is the message type they read: `InfoBean.MessageBean` through `getWxMessage()` and `PurseAccountWXpayBean.MessageBean` through `getMessage()`. Any fix applied to one copy has to be repeated in the other two. I want the three variants to share one sending routine. The routine takes the seven order strings: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. Those getters are assigned directly to `PayReq`'s String fields today, so they return String, and a helper with String parameters accepts them without casts. Each public variant keeps its signature, resolves its own message bean, and stops with the existing "订单信息生成出错，请稍后再试" toast when that bean is null. That text is already the one the request methods show for a bad order, so the user sees the same wording whichever way the order went wrong.

For the install check I use `IWXAPI.isWXAppInstalled()`. It comes from the SDK the class already imports, and it needs only an `IWXAPI` from `WXAPIFactory.createWXAPI(activity, null)`, which the class already calls that way. A small private check creates the API, toasts "请先安装微信客户端" when the client is missing, and returns false. The four request methods call it first and return before building the map or touching `ApiManager`, so no server order is created. The sending routine makes the same check on its own instance. That covers `payWithPayment1` and `payWithPayment2`, which callers reach with orders they obtained elsewhere, such as the question flow and the purse account screen, without passing through the request methods.

I considered gating on the result of `registerApp` as well. Some SDK versions return false there for reasons that do not stop the payment from going through, so refusing to send on that result could block payments that work today. I keep calling `registerApp(appId)` with the server's app id, as before, and make the decision on the result of `sendReq`. `sendReq` is the call that actually hands over the order, and it returns false when the request is refused. It probably validates the `PayReq` fields itself as well. When it returns false the user now sees "调起微信支付失败，请稍后再试".

I drop the try/catch around the getters. The getters are plain field reads, and the only realistic failure was the null message, which the variants now catch before calling the helper. If something did throw there, sending a half-filled request is worse than letting the failure surface. The pointless `api != null` check goes too.

`CallBoolean` is still passed through every method and still never invoked, exactly as today. I leave that alone. The result of a WeChat payment arrives later through the app's WeChat callback activity, not from `sendReq`, so reporting success here would be wrong. Callers pass lambdas and anonymous classes that keep compiling unchanged, because no public signature changes.

Here is the first example. A reader taps reward with 5 on a phone without WeChat, which leads to `payContent(id, "wxPay", "5", activity, b -> {})`. Today the map `{price=5, contentId=id, payTool=wxPay}` goes to `wxOnePayReward`, the reply is logged, and `sendReq` fails without a word. After the change, the check toasts "请先安装微信客户端" and returns, and no request is made.

Here is the second. A reply arrives with error 0 and a null message. Today `payWithPayment` throws a NullPointerException inside `onSuccess`. After the change it toasts "订单信息生成出错，请稍后再试" and returns. With WeChat installed and a complete message, the outcome matches today's: the same seven fields go into a `PayReq`, `registerApp` is called with the returned app id, and `sendReq` opens WeChat. The only addition is the toast if `sendReq` reports false.

For `payMonthlyTeacher`, the existing error branch uses `UIHelper.ToastUtil1`, and I leave that branch as it is. The new install check uses `ToastUtil`, like every other message in the class except that branch. The month concatenation and the fixed "wxPay" pay tool stay, so the doc comment on that method remains accurate.

The comments need updating. The class header should say that WeChat's presence is checked before an order is requested and before one is sent, and that a refused request is reported. The doc comment on `payWithPayment` no longer holds, since the method now tolerates a null message. The two "same steps" comments on the other variants should point at the shared routine. The comments about the try/catch and the ignored `sendReq` result describe code that no longer exists, so they go.

A test should pin down that with `isWXAppInstalled()` false, none of the four request methods reaches `ApiManager.getService()`. It should check that each `payWithPayment` variant toasts and does not build a request when its message is null. With a complete message, the `PayReq` handed to `sendReq` should carry exactly the seven fields from the bean, and a false return from `sendReq` should produce the failure toast. One more case worth keeping is that `payWithPayment1` reads from `getWxMessage()` and not from some other accessor on `InfoBean`.

One edge remains. The request methods check installation before the network call, and the helper checks again after the reply. If WeChat is uninstalled in between, the second check catches it. The cost is one extra `createWXAPI` call per payment, which is cheap, and the header already says each payment creates its own API instance.

@@ -4,8 +4,11 @@
  * parameters and calls the server on the io scheduler, then handles the reply on the main thread.
  * When the reply's error code is 0, the method passes the reply to payWithPayment; otherwise it
  * shows a toast. The three payWithPayment variants do the same work for three reply types: they
- * copy the order fields into a PayReq and send it through an IWXAPI registered with the app id
- * from the server. No state is kept between calls, and each payment creates its own API instance.
+ * hand the order fields to one shared routine that copies them into a PayReq and sends it through
+ * an IWXAPI registered with the app id from the server. Before an order is requested, and again
+ * before one is sent, the WeChat client must be installed; otherwise a toast is shown and nothing
+ * is requested or sent. A missing order message and a request that WeChat refuses also end with a
+ * toast. No state is kept between calls, and each payment creates its own API instance.
  */
 package com.zaltetor.topmaster.ui.pay;
 
@@ -34,6 +37,10 @@
      * 微信支付
      */
     public static void payContent(String contentId, Activity activity, CallBoolean call) {
+        // Without WeChat no order is requested, so the server never creates one that cannot be paid.
+        if (!isWXAppReady(activity)) {
+            return;
+        }
         // This overload sends only the content id, with no price or pay tool, and expects the
         // server to return the complete WeChat order.
         ApiManager.getService().wxOnePay(contentId).subscribeOn(Schedulers.io())
@@ -59,6 +66,9 @@
      * activity   上下文对象
      */
     public static void payContent(String contentId, String payTool, String price, Activity activity, CallBoolean call) {
+        if (!isWXAppReady(activity)) {
+            return;
+        }
         // The request map carries price, contentId and payTool exactly as the caller passed them,
         // with price as a string.
         HashMap<String, String> map = new HashMap<>();
@@ -85,6 +95,9 @@
      * 打赏老师
      */
     public static void payTeacher(String teacherId, String payTool, String price, Activity activity, CallBoolean call) {
+        if (!isWXAppReady(activity)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("price", price);
         map.put("teacherId", teacherId);
@@ -111,6 +124,9 @@
      * "wxPay" whatever the caller wants.
      */
     public static void payMonthlyTeacher(Activity activity, String teahcerId, int monthNumber, String price, CallBoolean call) {
+        if (!isWXAppReady(activity)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("teacherId", teahcerId);
         map.put("month", monthNumber + "");
@@ -133,93 +149,89 @@
 
 
     /**
-     * The activity serves only as the context for creating the WeChat API object. wxPayBean must
-     * already hold a non-null message.
+     * The activity serves only as the context for creating the WeChat API object. When the reply
+     * holds no order message, a toast is shown and nothing is sent.
      */
     public static void payWithPayment(Activity activity, WXPayBean wxPayBean, CallBoolean callBoolean) {
-
+        WXPayBean.MessageBean messageBean = wxPayBean == null ? null : wxPayBean.getMessage();
+        if (messageBean == null) {
+            UIHelper.ToastUtil("订单信息生成出错，请稍后再试");
+            return;
+        }
+        sendPayReq(activity, messageBean.getAppId(), messageBean.getPartnerId(), messageBean.getPrepayId(),
+                messageBean.getNonceStr(), messageBean.getTimeStamp(), messageBean.getPackageValue(),
+                messageBean.getSign());
+    }
+
+
+    /**
+     * Same shared sending steps as payWithPayment, but the order fields are read from the WeChat
+     * message inside a general InfoBean reply.
+     */
+    public static void payWithPayment1(Activity activity, InfoBean wxPayBean, CallBoolean callBoolean) {
+        InfoBean.MessageBean messageBean = wxPayBean == null ? null : wxPayBean.getWxMessage();
+        if (messageBean == null) {
+            UIHelper.ToastUtil("订单信息生成出错，请稍后再试");
+            return;
+        }
+        sendPayReq(activity, messageBean.getAppId(), messageBean.getPartnerId(), messageBean.getPrepayId(),
+                messageBean.getNonceStr(), messageBean.getTimeStamp(), messageBean.getPackageValue(),
+                messageBean.getSign());
+    }
+
+    /**
+     * Same shared sending steps again, with the order fields read from a PurseAccountWXpayBean
+     * message.
+     */
+    public static void payWithPayment2(Activity activity, PurseAccountWXpayBean bean, CallBoolean callBoolean) {
+        PurseAccountWXpayBean.MessageBean messageBean = bean == null ? null : bean.getMessage();
+        if (messageBean == null) {
+            UIHelper.ToastUtil("订单信息生成出错，请稍后再试");
+            return;
+        }
+        sendPayReq(activity, messageBean.getAppId(), messageBean.getPartnerId(), messageBean.getPrepayId(),
+                messageBean.getNonceStr(), messageBean.getTimeStamp(), messageBean.getPackageValue(),
+                messageBean.getSign());
+    }
+
+    /**
+     * Shows a toast and returns false when the WeChat client is not installed, so callers can stop
+     * before an order is requested or sent.
+     */
+    private static boolean isWXAppReady(Activity activity) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-        WXPayBean.MessageBean messageBean = wxPayBean.getMessage();
-
-        // The app id is registered before sending, using the value the server returned in the
-        // order rather than a constant.
-        api.registerApp(messageBean.getAppId());
-        if (api != null) {
-            PayReq request = new PayReq();
-            request.appId = messageBean.getAppId();
-
-            // If a getter throws, the exception is printed and the request is still sent with the
-            // fields set so far.
-            try {
-                request.partnerId = messageBean.getPartnerId();
-                request.prepayId = messageBean.getPrepayId();
-                request.nonceStr = messageBean.getNonceStr();
-                request.timeStamp = messageBean.getTimeStamp();
-                request.packageValue = messageBean.getPackageValue();
-                request.sign = messageBean.getSign();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The boolean result of sendReq is ignored, and this method does not observe whether
-            // the payment succeeds.
-            api.sendReq(request);
-        }
-
-    }
-
-
-    /**
-     * Same steps as payWithPayment, but the order fields are read from the WeChat message inside a
-     * general InfoBean reply.
-     */
-    public static void payWithPayment1(Activity activity, InfoBean wxPayBean, CallBoolean callBoolean) {
-
+        if (!api.isWXAppInstalled()) {
+            UIHelper.ToastUtil("请先安装微信客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the order fields into a PayReq and sends it through an IWXAPI registered with the app
+     * id the server returned. The payment result itself arrives later through WeChat's callback,
+     * so only a refused request is reported here, with a toast.
+     */
+    private static void sendPayReq(Activity activity, String appId, String partnerId, String prepayId,
+                                   String nonceStr, String timeStamp, String packageValue, String sign) {
+        if (!isWXAppReady(activity)) {
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-        InfoBean.MessageBean messageBean = wxPayBean.getWxMessage();
-
-        api.registerApp(messageBean.getAppId());
-        if (api != null) {
-            PayReq request = new PayReq();
-            request.appId = messageBean.getAppId();
-
-            try {
-                request.partnerId = messageBean.getPartnerId();
-                request.prepayId = messageBean.getPrepayId();
-                request.nonceStr = messageBean.getNonceStr();
-                request.timeStamp = messageBean.getTimeStamp();
-                request.packageValue = messageBean.getPackageValue();
-                request.sign = messageBean.getSign();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            api.sendReq(request);
-        }
-
-    }
-
-    /**
-     * Same steps again, with the order fields read from a PurseAccountWXpayBean message.
-     */
-    public static void payWithPayment2(Activity activity, PurseAccountWXpayBean bean, CallBoolean callBoolean) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-        PurseAccountWXpayBean.MessageBean messageBean = bean.getMessage();
-
-        api.registerApp(messageBean.getAppId());
-        if (api != null) {
-            PayReq request = new PayReq();
-            request.appId = messageBean.getAppId();
-
-            try {
-                request.partnerId = messageBean.getPartnerId();
-                request.prepayId = messageBean.getPrepayId();
-                request.nonceStr = messageBean.getNonceStr();
-                request.timeStamp = messageBean.getTimeStamp();
-                request.packageValue = messageBean.getPackageValue();
-                request.sign = messageBean.getSign();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            api.sendReq(request);
+        api.registerApp(appId);
+
+        PayReq request = new PayReq();
+        request.appId = appId;
+        request.partnerId = partnerId;
+        request.prepayId = prepayId;
+        request.nonceStr = nonceStr;
+        request.timeStamp = timeStamp;
+        request.packageValue = packageValue;
+        request.sign = sign;
+
+        // sendReq returns false when WeChat does not accept the request.
+        if (!api.sendReq(request)) {
+            UIHelper.ToastUtil("调起微信支付失败，请稍后再试");
         }
     }
 
